Paging in the special list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, the next load-more fetches page one again behind rows already shown, and a late load-more reply can be taken for page one. Loading more should continue after the last page that arrived. Replies that no longer follow the list should be ignored while still ending the load-more animation, and page one should always replace what is shown, cached rows included. The no-network view should appear only when page one fails and no rows are on screen.

The root of the trouble is that curPage does two jobs. It names the next page to ask for, and it is also read when a reply or an error comes back, to decide which page that answer belongs to. loadResult sets it to 1 as soon as a refresh starts, before anything has come back, so from then until the refresh succeeds the field describes neither the rows on screen nor any other request still under way.

The plainest failure needs no overlap. Say pages one to three have loaded, so curPage is 4, and the user pulls to refresh without a connection. Today curPage drops to 1 and the error path never puts it back. The rows are still there, because observableList is cleared only on an OK refresh. The next load-more then sends pn 1, and since it is not a refresh its reply clears nothing, so page one lands behind page three. With the new lines the failed refresh sends pn 1 but leaves curPage at 4, and the following load-more sends pn 4.

The overlapping case is worse. Take a load-more for page 4 still in flight when a refresh starts. Today curPage becomes 1, the page 4 reply arrives first and raises it to 2, and 2 is the value the comment there reads as "the response was page one", the sign that allows caching. The refresh reply then clears the list and raises curPage to 3, so the next load-more skips page two. Under the new lines the page 4 reply sets curPage to 5, then the refresh clears the list and sets it to 2, which is the right next page.

So I want each request to remember the page it asked for. A final local, requestPage, is fixed when loadResult runs: 1 for a refresh, otherwise curPage. The pn parameter, the error handling and the success handling all work from it, and an OK reply sets curPage to requestPage + 1 instead of incrementing whatever the field holds. Nothing else writes curPage any more, which means the reset in loadNoNetRetry has to go too. It is redundant anyway, because the retry calls loadResult with isRefresh true and that always asks for page one.

That alone does not settle the opposite order, where the refresh answers first. With curPage now 2, a late page 4 reply would be placed behind page one and push curPage to 5. A load-more reply is therefore accepted only if requestPage still equals curPage. Here 4 is not 2, so its rows are dropped and curPage stays at 2. The same comparison covers two load-more requests for the same page: the first moves curPage on, and the second no longer matches.

I considered disposing of the running load-more whenever a refresh starts. The observer does receive a Disposable, but it would have to be kept in another field, and a cancelled request gets no callback, so its animation would need ending separately. It would also throw away a good page when the refresh then fails. A counter of list generations would work as well, yet the page comparison needs no extra state and is more lenient in a useful way: a page 2 reply that arrives just after a refresh has set curPage to 2 really does follow page one, and it is kept.

A dropped reply must not simply return. The view is probably waiting for finishLoading to end its load-more animation, so I call that before leaving. I do not call completeLoading there, because an outdated empty page says nothing about whether the refreshed list has more to offer.

Cached rows need some thought. They do not count as a page, so after a cache hit and a failed first request curPage is still 1 and a load-more legitimately asks for page one. Today that reply is added behind the cached rows because only isRefresh clears the list. I make clearing depend on requestPage being 1, while finishRefresh on success still depends on isRefresh. The cost is that the user may see the list jump back to its first page at that moment, which I prefer to showing two copies of it.

The error path gets the same treatment. Testing curPage there lets a failing page 4 request end the animation of a refresh that is still running, and possibly raise the no-network view as well. Testing requestPage restricts both to a request that really was for page one. finishLoading stays unconditional.

The other half of the no-network condition looks at specialLists, which is filled from the cache only. On a first run with no cache it stays null even after rows have loaded, so a later failed refresh with showNetError true covers those rows. What matters is whether something is on screen, so I ask observableList directly. This also means that if an OK but empty page one has cleared the cached rows, a later failure with showNetError true can show the no-network view, which the old check would have suppressed. The field then has no purpose beyond loadCacheOrNetData and becomes a local there.

For the layout nothing changes in shape: FragmentSpecialBindingImpl reads observableList, the three state flags and the two commands from the view model, and all keep their names and types. One thing I leave alone is that calling loadCacheOrNetData again on the same view model appends the cached rows once more until page one answers. The comments that describe curPage as reset by a refresh have to be rewritten, since that stops being true.

Tests should drive a repository whose replies are released by hand. They should pin pn 4 after a failed refresh at curPage 4, both reply orders of a refresh and a page 4 load-more ending with only page one shown and pn 2 next, a dropped reply still firing finishLoading, cached rows being replaced by a load-more for page one, and a failed refresh with showNetError true leaving loadNoNet false while rows are present.

@@ -3,8 +3,9 @@
  * and then loading pages from the repository. loadCacheOrNetData fills observableList from the
  * cache and then requests page one; loadResult fetches either page one again (refresh) or the page
  * named by curPage. The isLoading, loadNoNet and loadEmpty flags pick which state the view shows,
- * and the SingleLiveEvents tell it to stop refresh or load-more animations. curPage is shared
- * between request and response and only moves forward after an OK response.
+ * and the SingleLiveEvents tell it to stop refresh or load-more animations. Each request remembers
+ * the page it asked for. curPage changes only after an OK response, and a load-more reply whose
+ * page no longer matches curPage is dropped.
  */
 package com.ys.resemble.ui.channelcontent;
 
@@ -54,15 +55,12 @@
             itemBinding.set(12, R.layout.item_special_content));
     public BindingCommand clickSearch=new BindingCommand<>(() -> startActivity(SearchContentVideoActivity.class));
     /**
-     * Next page to request: 1 after a refresh, raised by one after each OK response, so after a
-     * successful refresh it is 2.
+     * Next page for a load-more: one after the page of the last accepted OK response, so after a
+     * successful refresh it is 2. It stays 1 until a page has come from the network; cached rows do
+     * not count. A failed request never changes it, so after a failed refresh load-more carries on
+     * behind the rows already shown.
      */
     private int curPage=1;
-    /**
-     * Set only from the cache. onError checks it, so a failed first load keeps showing cached rows
-     * instead of the no-network view.
-     */
-    private List<SpecialList> specialLists;
     public SpecialViewModel(Application application, AppRepository repository) {
         super(application, repository);
     }
@@ -77,13 +75,13 @@
     //加载缓存/网络数据
     public void loadCacheOrNetData() {
         // Same key that handleResponse writes after a successful first page.
-        specialLists = ListCacheUtils.loadListCache("CACHE_SPECIAL_LIST", SpecialList.class);
+        List<SpecialList> specialLists = ListCacheUtils.loadListCache("CACHE_SPECIAL_LIST", SpecialList.class);
         if(specialLists != null && specialLists.size() > 0){
             isLoading.set(false);
             loadNoNet.set(false);
             loadEmpty.set(false);
-            // Cached rows are shown before the request; an OK refresh clears observableList first,
-            // so they are replaced rather than duplicated.
+            // Cached rows are shown before the request; any accepted OK reply for page one clears
+            // observableList first, so they are replaced rather than duplicated.
             initData(specialLists);
         }
         // Runs even after a cache hit, so the cached rows are always refreshed from the network.
@@ -92,13 +90,13 @@
 
     //根据请求结果处理数据
     public void loadResult(final boolean showNetError, final boolean isRefresh){
-        if(isRefresh){
-            curPage=1;
-        }
+        // Fixed when the request is sent, so the reply is judged by the page it was asked for even
+        // if another reply changes curPage in the meantime.
+        final int requestPage = isRefresh ? 1 : curPage;
         Map<String, Object> params = new HashMap<>();
-        // type_id is fixed; pn carries the page number from curPage.
+        // type_id is fixed; pn carries the number of the requested page.
         params.put("type_id", 2);
-        params.put("pn", curPage);
+        params.put("pn", requestPage);
         model.getSpecialNewList(params)
                 .retryWhen(new RetryWithDelay())
                 .compose(RxTransformers::schedulersTransformer)
@@ -118,15 +116,15 @@
                     @Override
                     public void onError(Throwable e) {
                         //网络请求失败处理
-                        if(curPage == 1){
-                            // curPage still 1 means no page has succeeded since the last refresh
-                            // reset, so a pull-to-refresh is still running.
+                        if(requestPage == 1){
+                            // Only a request for page one can belong to a pull-to-refresh. A failed
+                            // later page must not end a refresh that is still running.
                             finishRefresh.call();
                         }
                         finishLoading.call();
-                        // The no-network view appears only for a failed first page with no cached
-                        // rows and when the caller asked for it.
-                        if(curPage == 1 && (specialLists == null || specialLists.size() == 0) && showNetError){
+                        // The no-network view appears only for a failed first page with no rows on
+                        // screen, cached or loaded, and when the caller asked for it.
+                        if(requestPage == 1 && observableList.isEmpty() && showNetError){
                             isLoading.set(false);
                             loadNoNet.set(true);
                             loadEmpty.set(false);
@@ -136,14 +134,24 @@
                     //请求成功后处理逻辑
                     void handleResponse(BaseResponse<List<SpecialList>> response){
                         if(response.isOk()){
+                            if(!isRefresh && requestPage != curPage){
+                                // Another reply has moved curPage since this load-more was sent, so
+                                // its rows no longer follow the ones on screen. Only the load-more
+                                // animation has to end.
+                                finishLoading.call();
+                                return;
+                            }
+                            if(requestPage == 1){
+                                // Also true for a load-more sent while only cached rows are shown:
+                                // page one replaces them instead of following them.
+                                observableList.clear();
+                            }
                             if(isRefresh){
-                                observableList.clear();
                                 finishRefresh.call();
                             }
-                            // After this step, curPage == 2 means the response was page one: a
-                            // refresh sets 1, an OK reply makes it 2, so only page one is cached
-                            // or can show the empty view.
-                            curPage++;
+                            // After this step, curPage == 2 means the response was page one, so
+                            // only page one is cached or can show the empty view.
+                            curPage = requestPage + 1;
                             if(response.getResult() != null && response.getResult().size() > 0){
                                 isLoading.set(false);
                                 loadNoNet.set(false);
@@ -185,7 +193,6 @@
             if(!SystemUtils.isClickTooFast()){
                 loadNoNet.set(false);
                 isLoading.set(true);
-                curPage = 1;
                 loadResult(true, true);
             }
         }
